This order-confirmation bean carries a single invoice head, while the sibling order-confirm bean carries a list of them. The class comment already warns that anything moving data between the two has to convert between one item and a list, but the bean offers no help. Every caller has to write that conversion by hand and decide alone what an empty list, a null list or a list starting with a null entry should mean. The bean should provide this conversion in both directions with clear, documented rules, so that all callers treat these cases the same way.

Today the bean is a bag of public fields with toString as its only logic. The class comment states it outright, and it also names one structural difference from its sibling: `invoiceHeadInfo` is a single `BLDZMyInoviceItem`, not a list. The javadoc on that field repeats the warning that code moving data between the two beans must convert between one item and a list. That is an admitted gap. The bean describes the mismatch but does nothing about it.

The purchase screen reads the field straight through, taking `data.invoiceHeadInfo` into its own item. Any code that hands this head to something expecting the list shape, or fills it from a list, has to improvise. The obvious improvisations fail at the edges. Wrapping the field in a new list and adding it gives a one-element list holding `null` when no head is set, so a consumer that checks `size() > 0` is fooled. Taking `heads.get(0)` throws on an empty list and silently copies a `null` when the first slot is empty. These are exactly the cases that differ from caller to caller, so the rules belong on the bean that owns the shape.

I want three small public methods and one private helper. `invoiceHeadAsList()` returns a fresh `ArrayList<BLDZMyInoviceItem>`. It holds `invoiceHeadInfo` when that is set and is empty when it is `null`, so it never contains a null element. `useInvoiceHeadFrom(List<BLDZMyInoviceItem>)` goes the other way. It keeps the first non-null entry and clears the field for a null list, an empty list, or one holding only nulls. `hasInvoiceHead()` states the presence check once. The private static `firstInvoiceHead` does the scan, so the setter stays a one-liner.

I considered naming these `getInvoiceHeadList` and `setInvoiceHeadList`, which would match the usual bean idiom. I am avoiding that on purpose. The bean is probably filled and read by a JSON library through its response wrapper. That library most likely works on fields, but if anything ever reflects over getter and setter pairs, a getter-style name would add a phantom property to the wire form. Names without the get or set prefix keep the serialized shape exactly as it is, and no field changes. The existing public fields, including `invoiceHeadInfo`, stay untouched, so `inoviceItem = data.invoiceHeadInfo` in the purchase screen keeps compiling and behaving as now.

I also considered a method that builds a whole `BLDZOrderConfirmBean` from this one. That would mean mapping many fields whose exact counterparts on the sibling I would have to check first, and the class comment lists fields that exist on only one side. The invoice head is the one difference the comment singles out as needing conversion, so I keep the work to that.

For the list-to-item direction, the policy for several heads needs a decision. I do not know what marks a default head on `BLDZMyInoviceItem`, and guessing at its fields would be wrong. Taking the first non-null entry is predictable and matches list order, and the javadoc says plainly that the rest are ignored. The returned list is always a new instance, so a caller that mutates it cannot reach back into the bean. The method accepts `List` rather than `ArrayList` so that either kind of list works, which needs a `java.util.List` import next to the existing `ArrayList` one. I write `new ArrayList<BLDZMyInoviceItem>()` with the explicit type argument rather than the diamond, in case the project builds at an older source level.

Two examples. With `invoiceHeadInfo` set to some item A, `invoiceHeadAsList()` gives `[A]`. With it unset, the current hand-rolled wrap gives `[null]`, while the new method gives `[]`. Going the other way with the list `[null, B, C]`, the naive `get(0)` leaves the field `null` even though heads exist. `useInvoiceHeadFrom` sets it to B. An empty list currently throws an `IndexOutOfBoundsException` under `get(0)`. Now it simply clears the field, and `hasInvoiceHead()` then reports false.

The comments need mending. The class comment's claim that toString is the only logic becomes false, so I restate it to mention the invoice-head conversion. I keep the comparison with the sibling bean word for word in meaning. The field javadoc now points at the two conversion methods instead of only warning about the mismatch. toString is untouched, so its output and the order of its entries stay the same.

A test should pin down the following. Round-tripping a single head through `invoiceHeadAsList()` and `useInvoiceHeadFrom` keeps the same instance. An unset head yields an empty list, never `[null]`. Null, empty and all-null inputs clear the field. `[null, B, C]` picks B. Mutating the returned list leaves `invoiceHeadInfo` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds order-confirmation data as public fields, with toString as its only logic. Compared with
- * BLDZOrderConfirmBean, it adds publishInfo, holds one invoice head instead of a list, and has no
- * bondInfo, publishBondFlag, serviceFee or paymentType fields.
+ * Holds order-confirmation data as public fields. Its only logic is toString and the conversion of
+ * the invoice head to and from list form. Compared with BLDZOrderConfirmBean, it adds publishInfo,
+ * holds one invoice head instead of a list, and has no bondInfo, publishBondFlag, serviceFee or
+ * paymentType fields.
  */
 package com.velnevik.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //订单确认
 public class BLDZOrderConfirmUpdateBean {
@@ -35,10 +37,38 @@
 
     public ArrayList<BLDZShoppingDBean> shoppingDList;
     /**
-     * Holds a single invoice head rather than the list that BLDZOrderConfirmBean uses, so code
-     * that moves data between the two beans must convert between one item and a list.
+     * Holds a single invoice head rather than the list that BLDZOrderConfirmBean uses. Code that
+     * moves data between the two beans should go through invoiceHeadAsList() and
+     * useInvoiceHeadFrom(List) instead of converting between one item and a list by hand.
      */
     public BLDZMyInoviceItem invoiceHeadInfo;
+
+    /**
+     * Returns the invoice head in the list form that BLDZOrderConfirmBean uses: a new list holding
+     * invoiceHeadInfo, or an empty list when no head is set. The list never holds null, and
+     * changing it does not change this bean.
+     */
+    public ArrayList<BLDZMyInoviceItem> invoiceHeadAsList() {
+        ArrayList<BLDZMyInoviceItem> list = new ArrayList<BLDZMyInoviceItem>();
+        if (invoiceHeadInfo != null) {
+            list.add(invoiceHeadInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Sets invoiceHeadInfo from a list of invoice heads, as held by BLDZOrderConfirmBean. The first
+     * non-null entry is kept and the rest are ignored; a null or empty list, or one holding only
+     * nulls, clears invoiceHeadInfo.
+     */
+    public void useInvoiceHeadFrom(List<BLDZMyInoviceItem> heads) {
+        invoiceHeadInfo = firstInvoiceHead(heads);
+    }
+
+    //是否有发票抬头
+    public boolean hasInvoiceHead() {
+        return invoiceHeadInfo != null;
+    }
 
     @Override
     public String toString() {
@@ -72,4 +102,16 @@
                 ", weightUnitDesc='" + weightUnitDesc + '\'' +
                 '}';
     }
+
+    private static BLDZMyInoviceItem firstInvoiceHead(List<BLDZMyInoviceItem> heads) {
+        if (heads == null) {
+            return null;
+        }
+        for (BLDZMyInoviceItem head : heads) {
+            if (head != null) {
+                return head;
+            }
+        }
+        return null;
+    }
 }
